An inventory reply lists matched and unmatched products separately, with matched barcodes one level deeper, under sub-products. Nothing in the reply model answers the basic stock-take question: for each SKU, what quantity is recorded, how many barcodes are matched, and how many are still unmatched? Any screen that needs this must walk both shapes and add the figures up itself.

We want per-SKU totals for one storehouse record and for a whole page of records, plus a single way to go through every barcode group in a record. The request and the JSON mapping must stay as they are.

The reply model is a plain mirror of the JSON. Entity carries page metadata and its list of Bean records, Product ends in a list of SubProduct, and UnMatchProduct sits beside it as its own type. None of these classes has a body, so everything beyond reading a property is left to whoever receives the reply. The stock-initialisation scan view model already posts this request and gets an Entity back, so it is the natural place for such adding up to appear, probably followed by other screens.

The awkwardness comes from the shape of the data. SubProduct and UnMatchProduct declare the same four properties with the same keys, yet they share no supertype. A loop that handles one cannot handle the other, although what a reader wants from both is the same: a SKU, a head and a list of barcodes. The matched side also needs an extra step down through Product, which is easy to forget when only the unmatched side is being tested.

I start by giving those two classes a common interface, BarcodeGroup, with the four shared properties and a computed barcodeCount. Merging them into one class would be shorter, but it would break any code that names either type, and the existing comment says they are deliberately separate. An interface keeps both class names, both constructors and every property type, so present uses go on compiling.

On top of that, Bean gets barcodeGroups, which returns the nested matched groups followed by the unmatched ones, and tallyBySku, which returns one SkuTally per SKU. Entity gets its own tallyBySku across its list. The records are the right home for this because they own the lists being read. Putting it in a view model would solve it for one screen and leave the next one to repeat the same two walks.

One decision needs care: which SKU a nested barcode counts towards. A SubProduct has its own skuCode, and so does the Product that holds it. I count nested barcodes under the Product's code, because num also belongs to the Product and the two figures are only comparable when they sit in the same row. Counting by the nested code could produce rows with barcodes and no quantity whenever the codes differ. Anyone who wants the finer view still has barcodeGroups, where each group keeps its own code.

I also keep num and the barcode counts as separate figures. Nothing in the types promises that the quantity equals the number of barcodes, and a difference between them may be exactly what a person doing a stock-take is looking for. For the same reason SkuTally holds matched and unmatched counts side by side rather than one sum. barcodeList is a list of Any, so I use only its size and make no assumption about what an element contains or how it relates to barcodeHead.

Take a record with two products. The first has SKU A1, num 3 and two sub-products holding 2 and 1 barcodes. The second has SKU B2, num 1 and one sub-product with 1 barcode. One unmatched product, also A1, holds 2 barcodes. Today the caller gets two product entries and one unmatched entry and has to work out the rest. With the change, tallyBySku gives A1 with num 3, 3 matched and 2 unmatched, then B2 with num 1, 1 matched and 0 unmatched, while barcodeGroups gives four groups with the unmatched one last.

Now put a second record on the same page, with A1 at num 4 and 4 matched barcodes, and an unmatched C3 with 1 barcode. The page total becomes A1 with num 7, 7 matched and 2 unmatched, then B2 with 1, 1 and 0, then C3 with 0, 0 and 1. The record totals and the page total go through the same merge function, so the two levels cannot drift apart in how they combine rows. Grouping in Kotlin keeps first-seen order, so rows follow the order of the reply.

The page total has a limit that has to be stated where people will read it. Entity holds one page, and totalPages describes the whole result, so its tally covers only the records in hand. I write that in the comment instead of trying to fetch further pages, since a response class has no business sending requests. A caller that has collected several pages can pass the joined record tallies to the merge function, which is available within the module.

Serialization must not notice any of this. The SerializedName annotations stay on the same constructor properties, and marking a property as an override does not change its key. barcodeCount is a getter without a backing field, so Gson has nothing extra to read or write. SkuTally is never parsed. The merge function lives in SkuTally's companion and not in one on the request class, because the request object itself is handed to the HTTP library, which probably turns its fields into parameters. I would rather add no field there at all, static or otherwise.

Some inputs deserve a thought. Empty lists work naturally: a record without products or unmatched entries yields an empty tally, and a product without sub-products yields a row with its num and zero barcodes. Codes are compared exactly, so a difference in case gives two rows, and entries with an empty code share one row. I leave that alone, since quietly dropping them would hide stock. The lists are declared non-null, and the new functions rely on that; if the server ever omitted one, Gson could leave it null and the walk would fail, so whether the reply always includes them still has to be checked.

Two comments need attention. The opening description of the reply gains a sentence about the totals, making clear that they are computed on the client. The SubProduct comment says it carries the same keys as UnMatchProduct but stays separate, which remains true, and I extend it to mention the shared interface so a reader does not wonder why two identical classes exist.

A test can be built from plain constructors with no network. It should pin the two examples above, including row order, a SKU present on both the matched and unmatched sides, and a sub-product whose code differs from its parent, which must count under the parent in the tally and keep its own code in barcodeGroups. One more case should parse a small JSON reply with Gson, check that the properties still fill from the same keys, and serialize it again to confirm that no computed value appears in the output.

@@ -3,7 +3,8 @@
  * expects. getPath supplies the server base path and getApi a fixed relative endpoint. The three
  * fields hold the page number, storehouse name and page size; each setter returns the same
  * instance so calls can be chained. Gson maps the reply by its SerializedName keys into Entity,
- * whose list holds Bean records that nest Product, SubProduct and UnMatchProduct lists.
+ * whose list holds Bean records that nest Product, SubProduct and UnMatchProduct lists. Entity
+ * and Bean can also total their contents per skuCode; those totals are computed on the client.
  */
 package com.talveren.salessystem.bean.api
 
@@ -70,7 +71,14 @@
         val totalPages: Int,
         @SerializedName("totalSize")
         val totalSize: Int
-    )
+    ) {
+        /**
+         * Totals per skuCode over the records of this page only, not over all totalPages.
+         */
+        fun tallyBySku(): List<SkuTally> {
+            return SkuTally.merge(list.flatMap { it.tallyBySku() })
+        }
+    }
 
     /**
      * Matched and unmatched products arrive in separate lists with different element types.
@@ -94,7 +102,25 @@
         val updateBy: String,
         @SerializedName("updateTime")
         val updateTime: String
-    )
+    ) {
+        /**
+         * Every barcode group of the record: those nested in productList, then the unmatched ones.
+         */
+        fun barcodeGroups(): List<BarcodeGroup> {
+            val matched: List<BarcodeGroup> = productList.flatMap { it.subProduct }
+            return matched + unMatchProductList
+        }
+
+        /**
+         * One entry per skuCode, in the order the codes first appear. Barcodes of a SubProduct
+         * count towards the skuCode of the Product that holds it.
+         */
+        fun tallyBySku(): List<SkuTally> {
+            val matched = productList.map { SkuTally(it.skuCode, it.num, it.barcodeCount, 0) }
+            val unmatched = unMatchProductList.map { SkuTally(it.skuCode, 0, 0, it.barcodeCount) }
+            return SkuTally.merge(matched + unmatched)
+        }
+    }
 
     /**
      * Each Product nests its own SubProduct list, one level below Bean.
@@ -108,30 +134,75 @@
         val skuCode: String,
         @SerializedName("subProduct")
         val subProduct: List<SubProduct>
-    )
+    ) {
+        /**
+         * Barcodes over all nested SubProduct entries; may differ from num.
+         */
+        val barcodeCount: Int
+            get() = subProduct.sumOf { it.barcodeCount }
+    }
 
     data class UnMatchProduct(
         @SerializedName("barcodeHead")
-        val barcodeHead: String,
+        override val barcodeHead: String,
         @SerializedName("barcodeList")
-        val barcodeList: List<Any>,
+        override val barcodeList: List<Any>,
         @SerializedName("productId")
-        val productId: Int,
+        override val productId: Int,
         @SerializedName("skuCode")
-        val skuCode: String
-    )
-
-    /**
-     * Carries the same four keys as UnMatchProduct but stays a separate type.
+        override val skuCode: String
+    ) : BarcodeGroup
+
+    /**
+     * Carries the same four keys as UnMatchProduct but stays a separate type; BarcodeGroup is
+     * the view they share.
      */
     data class SubProduct(
         @SerializedName("barcodeHead")
-        val barcodeHead: String,
+        override val barcodeHead: String,
         @SerializedName("barcodeList")
-        val barcodeList: List<Any>,
+        override val barcodeList: List<Any>,
         @SerializedName("productId")
-        val productId: Int,
+        override val productId: Int,
         @SerializedName("skuCode")
+        override val skuCode: String
+    ) : BarcodeGroup
+
+    /**
+     * Common view of matched and unmatched barcodes.
+     */
+    interface BarcodeGroup {
+        val barcodeHead: String
+        val barcodeList: List<Any>
+        val productId: Int
         val skuCode: String
-    )
+        val barcodeCount: Int
+            get() = barcodeList.size
+    }
+
+    /**
+     * Client-side totals for one skuCode; not part of the server reply.
+     */
+    data class SkuTally(
+        val skuCode: String,
+        val num: Int,
+        val matchedBarcodes: Int,
+        val unmatchedBarcodes: Int
+    ) {
+        companion object {
+            /**
+             * Adds up entries that share a skuCode, keeping first-seen order.
+             */
+            internal fun merge(tallies: List<SkuTally>): List<SkuTally> {
+                return tallies.groupBy { it.skuCode }.map { (skuCode, group) ->
+                    SkuTally(
+                        skuCode = skuCode,
+                        num = group.sumOf { it.num },
+                        matchedBarcodes = group.sumOf { it.matchedBarcodes },
+                        unmatchedBarcodes = group.sumOf { it.unmatchedBarcodes }
+                    )
+                }
+            }
+        }
+    }
 }
